When an image upload fails before the user presses publish, the image stays in the list with no photoid and no further reply on its way. Pressing publish then shows the upload dialog and waits for a reply that never comes, so the screen hangs. Publishing should recover by sending such images again. If that retry fails too, it should give up the way it already does.

The publish handler runs publishTest, shows the upload dialog, and then checks isAllPhotoUploadComplete. If any entry in mImageList lacks a "photoid", it only sets publishFlag to 1 and relies on a later upload reply to finish the job. uploadPhotoComplete sends the post only from its success branch, and only when that reply fills the last gap. The failure paths (ret 0 and the catch) give up only when publishFlag is already 1. A failure that arrives earlier leaves its entry without a photoid. Nothing ever uploads that entry again.

Take one picked image whose upload returns ret 0 while publishFlag is 0. The entry holds only "path". When the user presses publish, isAllPhotoUploadComplete is false, publishFlag becomes 1 and the dialog appears. No message 1 is coming, so the dialog stays up and the post is never sent. A second case: image A fails early, image B is still uploading, then publish is pressed. B's success reply fills B, but isAllPhotoUploadComplete is still false because of A, so nothing happens and the screen hangs the same way.

The code cannot tell a pending entry from a failed one just by the missing photoid. A ret 0 reply probably does not identify its path, and the catch branch certainly cannot. So I will count the upload requests in flight. uploadPhoto increments the count after queuing a request. uploadPhotoComplete decrements it first thing, before parsing, so success, rejection and an unparseable reply all count the request as answered. This assumes the request helper always delivers a message 1 for a failed upload. The "error" comment in the catch suggests it does, but that still has to be checked. When the count is 0, any entry without a photoid must be a failed one. A helper then uploads those entries again. I chose a retry over a toast that tells the user to delete and re-pick the image, because the file is still on the device and the server already accepts re-uploads by path.

The retry runs in two places. The first is the publish click, when nothing is in flight; if uploads are pending, it waits as before, so in-flight images are never uploaded twice. The second is the success branch, when publishFlag is 1, the count has reached 0 and an entry is still missing, which covers the A/B case. Retries cannot loop. A retry that fails again goes through the existing ret 0 branch, which clears publishFlag and dismisses the dialog. In the first example, pressing publish now re-uploads the image, its success reply fills the photoid, and the post is sent. Deleting an image while its upload is in flight still works: its reply still counts down, and its path just matches no entry. Two entries with the same path may each be re-uploaded, and both replies mark both entries, as they do today.

A test should fail one upload with publishFlag at 0, then press publish and check that exactly one new upload request goes out and that the post follows its success reply. A second test should check that a publish pressed with an upload in flight sends no duplicate request.

@@ -81,6 +81,11 @@
      */
     private int publishFlag = 0;
     /**
+     * Upload requests sent whose reply has not arrived yet; every reply, success or failure,
+     * counts one down. At 0, an entry without a photoid is one whose upload failed.
+     */
+    private int mPendingUploads = 0;
+    /**
      * Address label and "longitude,latitude" string sent with the post; both start empty, so a
      * post made before any location is known sends empty values.
      */
@@ -202,6 +207,11 @@
                     String photoids = getPhotoids();
                     publish(photoids);
                 } else { //有图片未上传完成
+                    // An entry whose upload failed gets no further reply, so with nothing in
+                    // flight it is uploaded again before waiting.
+                    if (mPendingUploads == 0) {
+                        reuploadMissingPhotos();
+                    }
                     // Deferred: the upload reply that supplies the last missing photoid sends the
                     // post.
                     publishFlag = 1;
@@ -389,6 +399,20 @@
         Bitmap bitmap = ImageUtil.compressImageFromFile(path);
         String url = ApiConf.api(ApiConf.FORUM_IMG_UPLOAD, "path="+path);
         ActivityApiRequest.getInstance(this).addImageUploadRequestQueue(url, 1, mHandler, bitmap);
+        mPendingUploads++;
+    }
+
+    /**
+     * Uploads again every entry still without a photoid. Called only when no upload is in flight,
+     * so each such entry is one whose earlier upload failed.
+     */
+    private void reuploadMissingPhotos() {
+        for (int i=0;i<mImageList.size();i++) {
+            HashMap<String, Object> map = mImageList.get(i);
+            if (!map.containsKey("photoid")) {
+                uploadPhoto((String) map.get("path"));
+            }
+        }
     }
 
     /**
@@ -397,6 +421,10 @@
      */
     private void uploadPhotoComplete(String jsonData) {
         String fail = getString(R.string.upload_img_fail);
+        // Counted before parsing so that every reply, even an unparseable one, ends its request.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             int ret = jsonObject.getInt("ret");
@@ -429,6 +457,10 @@
                     publishTest();
                     publish(photoids);
                     publishFlag = 0;
+                } else if (publishFlag == 1 && mPendingUploads == 0) {
+                    // The last reply is in, but an earlier failure left an entry without a
+                    // photoid; it is sent again and its reply decides the publish.
+                    reuploadMissingPhotos();
                 }
             }
         } catch (Exception e) {
